The multi-file upload form takes any number of files but only one free-text Comment for the whole batch. There is no way to say something about an individual file, such as a caption for each picture. The wrapper should accept an optional text for each file index, next to the existing File entries. It should let a caller read, set and report status codes on each of those texts. Callers should also get a simple way to find the text for one file that falls back to the shared comment when no caption was sent. Existing File and Comment behaviour must stay exactly as it is.

Today the wrapper registers two parameters. File is an indexed entry in idxprms, with a ToUploadFile caster set on the entry as a whole. Comment is a single String in params. Every File accessor goes through gimmeIndexedParamForKey("File"), and getFile and the two setters then call getParamForIndex(index). The Comment accessors use gimmeParamForKey("Comment") and the inherited helpers. So the form can carry many files, but exactly one piece of text, and that text cannot be tied to any particular file.

The gap comes from the shape of the declaration itself. Comment is not indexed, so the framework has nowhere to put a second or third value keyed by file index. I don't want to change Comment into an indexed parameter. The handler calls getComment() with no argument and setComment(String) with one. Changing either signature would break it, and saved forms that submit a plain Comment would stop binding. The shared comment has to stay as it is, and the per-file text has to be a separate parameter.

So I declare a second indexed parameter, Caption, in idxprms. It mirrors File: optional, typed java.lang.String, trimmed the same way, which is the last constructor argument and is true for File. Unlike File it needs no caster, because the submitted values are already strings. Like the File block, its registration is guarded by idxprms.containsKey and happens before super.registerParams(). That keeps the rule that registerParams fills both maps before any accessor runs. The comment above the registration blocks currently talks only about the File caster. I extend it to say that Caption sets none, so it doesn't read as if every indexed entry needs one.

The accessors follow the File pattern exactly. getCaption(index) reads the per-index value and casts to String. getKeysCaption() reports the keys of the Caption entry. setStringValCaption and setCaption both write through getParamForIndex(index).setStringValue, as the File setters do, rather than through the inherited helper the Comment setters use. I keep that so both indexed parameters behave the same way. There are two addSCodeCaption overloads that pass the index as the last argument to the indexed entry's addSCode, plus a deprecated addSCodeWithArgsCaption matching the deprecated File and Comment variants. Keeping the naming scheme identical means anything that already knows how to drive File can drive Caption without special cases.

One subtlety is that the two indexed entries are independent. Nothing forces a caption to exist for every file, or a file to exist for every caption. The form is expected to use the same index strings for both, but getKeysCaption reports only what was actually submitted for Caption. I say this in the header comment and in the getKeysFile javadoc, so nobody assumes the two key arrays are equal.

Because of that independence, reading a caption for a file index is awkward for a caller. getCaption with an index that has no caption goes to getParamForIndex for a key the entry does not know. Probably that yields null, which getCaption would then dereference. getFile already behaves this way for unknown indexes, and I leave that alone. For the common question "what text belongs to this file", I add getCaptionOrComment(index). It first checks whether the index is among getKeysCaption(), and only then calls getCaption. If there is a non-null caption it returns it. Otherwise, or if the index is absent, it returns getComment(). This gives the handler and the templates one call that never has to guess. It also keeps the shared comment meaningful as the default text for files that carry no caption of their own.

I considered making the fallback part of getCaption itself. That would hide whether a caption was really submitted, and it would make getCaption behave differently from getFile. A separate, clearly named method keeps the plain accessor honest. I also add a short javadoc on getComment saying it applies to the whole upload and pointing to the per-file text. Without that, the relation between the two is easy to miss.

Here is an example. Say files arrive under indexes "a", "b" and "c", Comment is "holiday", and a caption "beach" is sent only for "a". Under the present lines the only text available is getComment(), which is "holiday" for all three files, and the caption value has no declared parameter to bind to. Under the new lines getKeysCaption() probably reports just "a". getCaptionOrComment("a") returns "beach". getCaptionOrComment("b") finds no "b" among the caption keys and returns "holiday", as does "c". If no Comment was sent either, the fallback returns whatever getComment() returns, probably null. The method does not invent a text.

Nothing existing changes. The File and Comment registration blocks, accessors, setters and status-code methods stay byte for byte. The handler still loops over getKeysFile, copies each file with setFile and copies the comment with setComment, and all of that compiles and behaves as before. It will not copy captions into the wrapper it fills until it is taught to. That probably belongs in a follow-up, where it loops over getKeysCaption and calls setCaption. Since Caption is optional, forms that never send it bind exactly as they do today.

A test should pin down several things. A new wrapper registers Caption in idxprms without disturbing File, and BindingTest's existing expectation of keys "a", "b", "c" and getFile("b") still holds. After captions are set for some indexes, getKeysCaption reports only those. getCaptionOrComment returns the caption when present and falls back to the comment for an index without one, including an index that appears in neither entry. addSCodeCaption should attach its status code to the given index of Caption only, not to File or Comment.

@@ -5,7 +5,9 @@
  * accessor takes an index string. getKeysFile lists the indexes that entry reports. Status codes
  * for File go to the indexed entry with the index as the last argument, while Comment uses the
  * inherited addSCode. registerParams fills both maps before calling super.registerParams and must
- * run before any accessor.
+ * run before any accessor. Caption is a second indexed parameter in idxprms holding an optional
+ * String per index; it is meant to use the same indexes as File, but its keys are reported on
+ * their own and need not match. Comment stays a single text for the whole upload.
  */
 package de.pririrel.pfixcore.example.iwrapper;
 
@@ -27,11 +29,16 @@
 	protected synchronized void registerParams() {
 		// Indexed parameters live in idxprms rather than params, so the guard and put target that
 		// map; the ToUploadFile caster is set on the indexed entry as a whole, not per index.
+		// Caption holds plain strings and sets no caster.
 		if (!idxprms.containsKey("File")) {
 			IWrapperIndexedParam pindx = new IWrapperIndexedParam("File", false, "de.pririrel.pfixxml.multipart.UploadFile", true);
 			idxprms.put("File", pindx);
 			IWrapperParamCaster caster = new ToUploadFile();
 			pindx.setParamCaster(caster);
+		}
+		if (!idxprms.containsKey("Caption")) {
+			IWrapperIndexedParam pindx = new IWrapperIndexedParam("Caption", false, "java.lang.String", true);
+			idxprms.put("Caption", pindx);
 		}
 		if (!params.containsKey("Comment")) {
 			IWrapperParam pinfo = new IWrapperParam("Comment", false, true, null, "java.lang.String", true);
@@ -48,6 +55,8 @@
 	}
 	/**
 	 * Each returned key can be passed as the index argument of getFile and the other File methods.
+	 * A caption for the same file is expected under the same key, but getKeysCaption reports only
+	 * the indexes for which a caption was actually sent.
 	 */
 	public String[] getKeysFile() {
 		return gimmeIndexedParamForKey("File").getKeys();
@@ -78,6 +87,38 @@
 		gimmeIndexedParamForKey("File").addSCode(scode, args, null, index);
 	}
 
+	public String getCaption(String index) {
+		return (String) gimmeIndexedParamForKey("Caption").getParamForIndex(index).getValue();
+	}
+	public String[] getKeysCaption() {
+		return gimmeIndexedParamForKey("Caption").getKeys();
+	}
+	public void setStringValCaption(String v, String index) {
+		gimmeIndexedParamForKey("Caption").getParamForIndex(index).setStringValue(new String[] { v });
+	}
+	/**
+	 * Like the File setters, this writes the per-index param directly.
+	 */
+	public void setCaption(String v, String index) {
+		gimmeIndexedParamForKey("Caption").getParamForIndex(index).setStringValue(new String[] { v });
+	}
+	public void addSCodeCaption(StatusCode scode, String index) {
+		gimmeIndexedParamForKey("Caption").addSCode(scode, null, null, index);
+	}
+	public void addSCodeCaption(StatusCode scode, String[] args, String level, String index) {
+		gimmeIndexedParamForKey("Caption").addSCode(scode, args, level, index);
+	}
+	/**
+	 * Equivalent to the four-argument overload with level null.
+	 */
+	@Deprecated
+	public void addSCodeWithArgsCaption(StatusCode scode, String[] args, String index) {
+		gimmeIndexedParamForKey("Caption").addSCode(scode, args, null, index);
+	}
+
+	/**
+	 * The comment applies to the whole upload; text for a single file is kept under Caption.
+	 */
 	public String getComment() {
 		return (String) this.gimmeParamForKey("Comment").getValue();
 	}
@@ -100,4 +141,21 @@
 		addSCode(gimmeParamForKey("Comment"), scode, args, null);
 	}
 
+	/**
+	 * Returns the caption sent for the given file index, or the shared comment when no caption
+	 * was sent for that index.
+	 */
+	public String getCaptionOrComment(String index) {
+		for (String key : getKeysCaption()) {
+			if (key.equals(index)) {
+				String caption = getCaption(index);
+				if (caption != null) {
+					return caption;
+				}
+				break;
+			}
+		}
+		return getComment();
+	}
+
 }
